The issue screen's constructor accepts an enablePostDraft flag, but nothing in the layout uses it. There is no way to offer a draft action next to the send button. When the flag is set, the send area should be able to hold a second button beside send. It should take its text and click listener from the caller and stay hidden until the caller supplies them. While the draft button is visible, it should share the row with send, and it should stay pinned with send when the user scrolls past the send area. When the flag is off, the screen should look and behave exactly as today.

Today the constructor receives enablePostDraft and passes it nowhere. The footer is built by a parameterless addFooter, which creates a blue FrameLayout placeholder, _sendIssueBtnWrapper, and puts a single send button into it. The helper that builds that button, createSendButton, already takes an id, text, drawable and text colour, and names its params postDraftBtnParams. It reads like a generic footer-button factory waiting for a second caller. Right now it has only one, and the flag that should decide whether a second button exists has no effect.

The complication is the sticky behaviour. The scroll listener moves the send Button instance itself between two parents. When the user scrolls down past the wrapper's top, it removes the button from the wrapper and adds it to _body, above the scroll view. On the way back up, it posts a runnable that returns the button. It decides where the button is from child counts: the wrapper having a child, and _body holding one or two children. If I simply drop a draft button into the same wrapper, the wrapper has two children and the count checks stop meaning anything. The pin would also move only the send button and leave the draft button scrolling away. So the draft feature cannot be bolted on next to the existing button. The unit that moves has to change.

I want the thing that moves to be a single view, so the child-count logic stays exactly as it is. I will introduce a horizontal LinearLayout, _footerBar, that holds both buttons. It becomes the only child of the wrapper and the only extra child of _body while pinned. The listener's conditions then read the same. The wrapper has more than zero children while the bar is at home. _body has one child when unpinned and two when pinned. Only the view being measured and moved changes, from _sendIssueBtn to _footerBar.

One alternative the code suggests is a second, separately pinned button with its own pass through the listener. That would double the state checks and could leave the two buttons out of step if one runnable ran and the other did not. Another is leaving the draft button in the scrolling content and pinning only send. That gives an odd half-sticky footer. Moving one row keeps both buttons together and keeps the listener's reasoning intact.

The bar carries FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and top gravity, because both of its possible parents are FrameLayouts. The bar will not need new params whenever it changes parent. The send button before sat in a FrameLayout with FILL_PARENT width. Now it sits in a horizontal LinearLayout, so createSendButton will build its params as zero width, 63 dp height and weight 1. A LinearLayout leaves GONE children out of measurement, so a lone visible button still takes the whole bar. When both are visible, each gets half. For example, on a bar 720 pixels wide, today the send button is 720 wide. With the draft button hidden it stays 720. Once the draft button is shown, each is 360.

The text is the awkward part. Every user-facing string in this file comes from StringProvider, and I have no draft string there to call. Rather than hard-code an English label, I will follow the pattern the test banner already uses. That banner is built hidden and only becomes visible once setRequirementSwitcher hands it a title. The draft button will likewise be created GONE with an empty text. A new public method, setPostDraftBtn, takes the text and the click listener, sets both and makes the button visible. The caller owns the wording and the action, and a draft button can never show without a label or a handler.

When the control is built without enablePostDraft, _postDraftBtn is never created and stays null. setPostDraftBtn then does nothing, so a caller that wires it unconditionally is safe, and the bar holds only the send button as before. I will also add isPostDraftEnabled so a caller can ask whether the flag took effect. I am not adding a draft id lookup through findViewById. The field is enough, and nothing needs id 6, which I give the draft button only because createSendButton requires an id.

The draft button gets the same grey ButtonDrawable as the banner's detach button and white text, so it reads as the secondary action beside the blue send. Because it gets only half the width at a 20 dp text size, I will make it single-line with end ellipsis. TextUtils is already imported, so no new import is needed. The send button keeps id 5, its blue drawable and its text from StringProvider.send().

The pin step fixes the wrapper's height to the height of the moving view so the content below does not jump. With the bar that becomes _footerBar.getHeight(). Both buttons are 63 dp tall, so the bar's height is 63 dp whether or not the draft button is visible. If setPostDraftBtn is called while the bar is pinned, the fixed wrapper height still matches, and the new button appears inside the pinned bar straight away. The deferred unpin in the handler runnable keeps its re-check, and it too removes and re-adds _footerBar instead of the button.

setPostIssueBtnListener still sets the listener on the _sendIssueBtn instance. That button now never changes parent; only its bar does. The listener works in either position, and I will reword the comment to say the bar is what moves. The same goes for the comments on _body and _sendIssueBtnWrapper, the file header and the constructor's section-order remark. All of them speak of the send button as the footer section or as the view that is pinned, which will no longer be literally true.

For existing callers, nothing visible changes unless they call the new method. A caller that passes true for enablePostDraft gets a GONE draft button in the bar and a full-width send button, as before. getSummary, getDescription, hasRequirement, showAttachments and the selector setup do not touch the footer. The scroll thresholds are unchanged. With the wrapper top at 300, a move from 290 to 310 pins the bar, just as it pinned the button. A move from 310 back to 290 schedules the bar's return.

A test should build the control with the flag false. It should check that setPostDraftBtn is a no-op, that isPostDraftEnabled is false and that the wrapper's single child is the bar holding only the send button. It should build with the flag true and confirm the draft button starts GONE. After setPostDraftBtn, the draft button should be VISIBLE, carry the given text and fire the given listener. It should drive onScrollChanged across the wrapper's top in both directions and assert that _body's child count goes 1, 2, 1. The bar should be in _body in between, and the send listener should still fire when the bar is pinned.

One more edge case is the order of calls. setPostDraftBtn can run before layout or after a pin, and since it only touches the button's text, listener and visibility, either order works. Calling it twice simply replaces the text and listener. There is no way to hide the draft button again through it, which matches setRequirementSwitcher, which also only reveals.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a vertical issue-entry screen. A header sits above a scrollable body
- * that holds, in order, project info, a hidden test-attachment banner, the send button, and the
+ * that holds, in order, project info, a hidden test-attachment banner, the footer bar with the send
+ * button (and, with enablePostDraft, a draft button that stays hidden until configured), and the
  * details, description and attachment controls. Setters fill views found by the numeric ids given
  * at build time, or pass values to the child controls; selectDetails, selectDescription and
- * showAttachments scroll the body to one child control. A scroll listener pins the send button
+ * showAttachments scroll the body to one child control. A scroll listener pins the footer bar
  * over the scroll view once the user scrolls past it and puts it back on the way up, and it blocks
  * the attachment pager's scrolling while the body scrolls. The constructor's build order matters,
  * because most sections are added to _bodyWrapper, which addBodyWrapper creates.
@@ -74,8 +75,8 @@
 	private Handler _handler = new Handler();
 	
 	/**
-	 * Frame that holds the scroll view and, while pinned, the send button; its child count of 1 or
-	 * 2 tells the scroll listener where the button currently is.
+	 * Frame that holds the scroll view and, while pinned, the footer bar; its child count of 1 or
+	 * 2 tells the scroll listener where the bar currently is.
 	 */
 	private FrameLayout _body;
 	private ObservableScrollView _scrollView;
@@ -83,8 +84,18 @@
 	private IssueDetailsControl _detailsControl;
 	private Button _sendIssueBtn;
 	/**
-	 * Placeholder in the scrolling content that normally holds the send button and keeps its
-	 * height while the button is pinned elsewhere.
+	 * Draft button left of the send button; null unless the control was built with
+	 * enablePostDraft, and hidden until setPostDraftBtn gives it a text and a listener.
+	 */
+	private Button _postDraftBtn;
+	/**
+	 * Horizontal row holding the draft and send buttons. It is the view the scroll listener moves
+	 * between the wrapper and _body, so both buttons are pinned together.
+	 */
+	private LinearLayout _footerBar;
+	/**
+	 * Placeholder in the scrolling content that normally holds the footer bar and keeps its
+	 * height while the bar is pinned elsewhere.
 	 */
 	private FrameLayout _sendIssueBtnWrapper;
 	
@@ -97,13 +108,13 @@
 		setLayoutParams(params);
 
 		// Header and body are the only direct children; every section added after addBodyWrapper
-		// goes into _bodyWrapper, so the sections appear in call order (project info, banner, send
-		// button, details, description, attachments).
+		// goes into _bodyWrapper, so the sections appear in call order (project info, banner, footer
+		// bar, details, description, attachments).
 		addHeader();
 		addBodyWrapper();
 		addProjectInfo();
 		addTestSection();
-		addFooter();
+		addFooter(enablePostDraft);
 		
 		addDetailsControl(detailsListener);
 		addDescriptionControl(descriptionListener);
@@ -435,22 +446,45 @@
 		});
 	}
 
-	private void addFooter() {		
+	private void addFooter(boolean enablePostDraft) {		
 		_sendIssueBtnWrapper = new FrameLayout(getContext());
 		_sendIssueBtnWrapper.setBackgroundColor(Color.rgb(34, 144, 195));
 		_sendIssueBtnWrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// Id 5 and a 63 dp full-width button; the same Button instance later moves between the
-		// wrapper and _body.
+		
+		// The bar is the wrapper's only child; its frame params suit both the wrapper and _body,
+		// so it keeps them when the scroll listener moves it.
+		_footerBar = new LinearLayout(getContext());
+		_footerBar.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.TOP;
+		_footerBar.setLayoutParams(barParams);
+		
+		if (enablePostDraft) {
+			// Id 6, grey like the banner button and left of the send button. It starts hidden, so
+			// the send button keeps the full width until setPostDraftBtn is called.
+			_postDraftBtn = createSendButton(6, "", new ButtonDrawable(Color.rgb(102, 102, 102), Color.rgb(85, 85, 85)), Color.WHITE);
+			_postDraftBtn.setSingleLine(true);
+			_postDraftBtn.setEllipsize(TextUtils.TruncateAt.END);
+			_postDraftBtn.setVisibility(View.GONE);
+			_footerBar.addView(_postDraftBtn);
+		}
+		
+		// Id 5; it shares the bar's width with the draft button whenever that one is visible.
 		_sendIssueBtn = createSendButton(5, StringProvider.send(), new ButtonDrawable(Color.rgb(34, 144, 195), Color.rgb(11, 104, 147)), Color.WHITE);
+		_footerBar.addView(_sendIssueBtn);
 		
 		_bodyWrapper.addView(_sendIssueBtnWrapper);
-		_sendIssueBtnWrapper.addView(_sendIssueBtn);
-	}
-
+		_sendIssueBtnWrapper.addView(_footerBar);
+	}
+
+	/**
+	 * Builds a 63 dp tall footer button that takes an equal share of the bar's width, so a single
+	 * visible button fills the bar.
+	 */
 	private Button createSendButton(int id, String text, ButtonDrawable drawable, int textColor) {
 		Button button = new Button(getContext());
-		LinearLayout.LayoutParams postDraftBtnParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UIConverter.dpiToPixel(63, getContext()));
-		button.setLayoutParams(postDraftBtnParams);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, UIConverter.dpiToPixel(63, getContext()), 1);
+		button.setLayoutParams(buttonParams);
 		button.setId(id);
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -554,31 +588,32 @@
 	ObservableScrollView.IScrollViewListener _scrollListener = new ObservableScrollView.IScrollViewListener() {
 		@Override
 		public void onScrollChanged(ObservableScrollView scrollView, final int x, final int y, final int oldx, final int oldy) {
-			// Pins the button when scrolling down, the offset has passed the wrapper's top, the
-			// button is still in the wrapper, and _body holds only the scroll view. For example,
+			// Pins the footer bar when scrolling down, the offset has passed the wrapper's top, the
+			// bar is still in the wrapper, and _body holds only the scroll view. For example,
 			// with the wrapper top at 300, a move from 290 to 310 pins it.
 			if (oldy < y && (_sendIssueBtnWrapper.getTop() < y && _sendIssueBtnWrapper.getChildCount() > 0 && _body.getChildCount() == 1)) {
-				// Fixes the wrapper at the button's height, so the content below does not move up
-				// when the button leaves it.
-				_sendIssueBtnWrapper.getLayoutParams().height = _sendIssueBtn.getHeight();
-				_sendIssueBtnWrapper.removeView(_sendIssueBtn);
-				// The button is added to the frame above the scroll view, so it stays in view
+				// Fixes the wrapper at the bar's height, so the content below does not move up
+				// when the bar leaves it. Both buttons are 63 dp tall, so showing the draft button
+				// later does not change that height.
+				_sendIssueBtnWrapper.getLayoutParams().height = _footerBar.getHeight();
+				_sendIssueBtnWrapper.removeView(_footerBar);
+				// The bar is added to the frame above the scroll view, so it stays in view
 				// while the content scrolls under it.
-				_body.addView(_sendIssueBtn);
+				_body.addView(_footerBar);
 			}
 
-			// The reverse case: scrolling up above the wrapper's top while the button is pinned.
+			// The reverse case: scrolling up above the wrapper's top while the bar is pinned.
 			if (oldy > y && (_sendIssueBtnWrapper.getTop() > y && _sendIssueBtnWrapper.getChildCount() == 0 && _body.getChildCount() == 2)) {
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (SectionIssueControl.class) {
 							// The condition is checked again when the runnable runs; if several
-							// scroll events queued runnables, only the first finds the button
+							// scroll events queued runnables, only the first finds the bar
 							// still pinned, so it is moved back once.
 							if (oldy > y && (_sendIssueBtnWrapper.getTop() > y && _sendIssueBtnWrapper.getChildCount() == 0 && _body.getChildCount() == 2)) {
-								_body.removeView(_sendIssueBtn);
-								_sendIssueBtnWrapper.addView(_sendIssueBtn);
+								_body.removeView(_footerBar);
+								_sendIssueBtnWrapper.addView(_footerBar);
 							}
 						}
 					}
@@ -600,8 +635,27 @@
 	@Override
 	public void setPostIssueBtnListener(OnClickListener listener) {
 		// The listener stays on the Button instance itself, so it still works wherever the scroll
-		// listener has moved the button.
+		// listener has moved the footer bar.
 		_sendIssueBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives the draft button its text and click listener and reveals it beside the send button,
+	 * which then shares the bar's width with it. Does nothing if the control was built without
+	 * enablePostDraft.
+	 */
+	public void setPostDraftBtn(String text, OnClickListener listener) {
+		if (_postDraftBtn == null) {
+			return;
+		}
+		
+		_postDraftBtn.setText(text);
+		_postDraftBtn.setOnClickListener(listener);
+		_postDraftBtn.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isPostDraftEnabled() {
+		return _postDraftBtn != null;
 	}
 
 	@Override
